The round countdown ring always draws with fixed colours: a light grey track, an orange arc and dark grey text. The stroke widths and text size are fixed too. A screen that wants a different look, such as a red arc for an urgent countdown, a thinner ring in a small slot or larger digits, cannot get it without copying the view. Callers should be able to change the ring colour, arc colour, text colour, each stroke width and the text size from code. The ring must still fit inside the view when the two strokes differ in width.

Today the look of the view is fixed in its constructor. Both paints get a 4 dp stroke. The track is "#DDDDDD", the arc is "#FD8A02", and the text is "#333333" at 16 dp. Nothing public changes any of this afterwards. The only public knobs are setProgress and setOtherProgressText. The countdowns in the home and order-grabbing fragments and in the match-confirm dialog drive the ring from 100 down, and all of them get the identical appearance.

The gap is plain: the drawing code already keeps three separate paints, but nothing outside the class can reach them. I want public setters on the view for the ring colour, progress colour, text colour, ring width, progress width and text size. Each setter updates the matching paint and then calls postInvalidate. That follows the existing setProgress and setOtherProgressText, which store a value and request a redraw. It keeps the file's header promise that setters only store and redraw while onDraw does the geometry. It also means the setters can be called from the countdown timer threads, as setProgress probably is today.

Widths and text size should be taken in dp, not pixels, because the constructor already thinks in dp and multiplies by density. At the moment density is a local variable inside the constructor. I'll turn it into a final field assigned there, so the width and size setters can scale the same way. Then a call like setProgressWidth(6) means the same thing as the constructor's 4. Colours are taken as plain ints, so callers can pass Color constants or Color.parseColor results, as the constructor does.

I could expose the Paint objects instead, but that leaks mutable internals and ties callers to this implementation. Custom XML attributes would need a declare-styleable resource outside this class. Plain setters are the smallest option that covers the need, and they leave the constructor defaults exactly as they are. Every existing caller keeps getting the grey-and-orange 4 dp ring.

Separate widths create a geometric problem in onDraw. The inset is computed as half of ringPaint's stroke width only. That is correct today only because both strokes are equal. If the arc is made wider than the track, half of the arc's stroke lies outside the oval and is clipped at the view edge. I'll compute half from the wider of the two strokes with Math.max. The oval is then inset enough for whichever stroke is thicker, and the comment explaining the inset has to say "the wider stroke".

Here is an example with values. Take a 200×100 px view at density 2 with the default 8 px ring and the progress width set to 6 dp, which is 12 px. Under the current lines, half is 4 and the oval is 54..146 by 4..96. The 12 px arc extends 6 px outward from the oval's edge, so its top reaches -2 and about 2 px are cut off. Under the new lines, half is 6, left is (200-100)/2+6 = 56, top is 6, and the oval is 56..144 by 6..94. The arc's outer edge now touches 0 and nothing is clipped. With default widths, half stays 4, and the commented example of 54..146 by 4..96 still holds.

For edge cases, a width of 0 makes Paint draw a hairline, and I leave that as the platform's behaviour. Negative widths are the caller's mistake, and I add no guard for them, in keeping with setProgress, which also stores values unchecked. The text baseline already derives from textPaint.ascent() and descent(), so a new text size stays vertically centred without further work. The text colour and size apply only when otherProgressText is non-null, which is exactly when text is drawn. The paints are changed from whatever thread calls the setter, as progress is today. I accept that, since the next UI-thread draw picks up the new value.

The file header describes a grey ring and an orange arc. Once colours are settable, that is only the default, so I'll reword it to say so. No existing signature changes. getProgress, setProgress and setOtherProgressText behave as before, so the current callers compile and render the same.

A test should pin down three things. First, a freshly inflated view has the default colours and 4 dp widths scaled by density. Second, each setter changes the corresponding Paint value, with dp widths multiplied by density. Third, onDraw's oval uses the larger stroke: with an 8 px ring and a 12 px arc in a 200×100 view, the oval must be 56..144 by 6..94, and with equal 8 px strokes it must remain 54..146 by 4..96.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey full ring with an orange arc on top, sweeping progress/100 of a turn from twelve
- * o'clock, plus an optional centred label. The setters only store a value and request a redraw;
- * onDraw works out all the geometry from the current size.
+ * Draws a full ring (grey by default) with an arc on top (orange by default), sweeping
+ * progress/100 of a turn from twelve o'clock, plus an optional centred label. Colours, stroke
+ * widths and text size can be changed from code. The setters only store a value and request a
+ * redraw; onDraw works out all the geometry from the current size.
  */
 package qiya.tech.dada.lawyer.dialog;
 
@@ -26,12 +27,13 @@
     private final RectF oval = new RectF();
     private int progress;
     private String otherProgressText;
+    private final float density;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stroke widths and text size are in dp, scaled by density: at density 2 the ring is 8 px
-        // wide.
-        float density = getResources().getDisplayMetrics().density;
+        // wide. The width and text size setters below scale their dp values the same way.
+        density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * density);
         ringPaint.setColor(Color.parseColor("#DDDDDD"));
@@ -58,15 +60,52 @@
         postInvalidate();
     }
 
+    /** Sets the colour of the full background ring. */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /** Sets the colour of the progress arc. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /** Sets the colour of the centred text. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /** Sets the stroke width of the background ring, in dp. */
+    public void setRingWidth(float dp) {
+        ringPaint.setStrokeWidth(dp * density);
+        postInvalidate();
+    }
+
+    /** Sets the stroke width of the progress arc, in dp. */
+    public void setProgressWidth(float dp) {
+        progressPaint.setStrokeWidth(dp * density);
+        postInvalidate();
+    }
+
+    /** Sets the size of the centred text, in dp. */
+    public void setTextSize(float dp) {
+        textPaint.setTextSize(dp * density);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = ringPaint.getStrokeWidth() / 2;
+        // Use the wider of the two strokes so neither the ring nor the arc is clipped.
+        float half = Math.max(ringPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
         float size = Math.min(getWidth(), getHeight());
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
-        // Inset by half the stroke so the stroke stays inside the view; e.g. 200×100 px with an 8
-        // px stroke gives an oval of 54..146 by 4..96, centred horizontally.
+        // Inset by half the wider stroke so both strokes stay inside the view; e.g. 200×100 px
+        // with 8 px strokes gives an oval of 54..146 by 4..96, centred horizontally.
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawOval(oval, ringPaint);
         // Start angle -90 is the top; e.g. progress 25 sweeps 90 degrees clockwise to three
